The user-area operations do not agree on where the result callback goes. Most take it last, but signIn puts it between the status and the sign-in time, and bindPlatform, unbindPlatform, verifyPlatform and updateAvatar take it first. Every caller has to look up each signature, and a call with the arguments in the usual order simply does not compile. Each of these operations should also accept the callback in the last position, with the same name and behaviour. Existing callers and implementations must keep working without changes.

Each method in this interface returns nothing and reports through a ResultCallback. The header comment states the awkward part plainly: the callback is last in some methods, first in others, and in the middle in one, so callers must check each signature. The cases are easy to list from the declarations. signIn takes (int status, ResultCallback<Boolean> callback, String signTime). bindPlatform, unbindPlatform, verifyPlatform and updateAvatar each take (ResultCallback<Boolean> callback, String …). Every other method with arguments puts the callback last, including saveAddress, getAddress, getPointsRecords, unregisterAccount and submitFeedback.

Reordering the abstract signatures would fix the inconsistency at the root, but it would break things. The Kotlin implementation, MineRepositoryImpl, overrides these methods by their current parameter order. Existing call sites such as the bindPlatform call in ThirdPartyPlatformViewModel pass the callback object first. Both would stop compiling. Adding new abstract methods breaks the implementation too. The approach that keeps everything compiling is a Java 8 default method for each odd signature. It has the same name, takes the same values in the same relative order with the callback moved to the end, and delegates to the existing abstract method. Implementations inherit it for free, and old callers keep resolving to the method they call today. The project probably already targets Java 8 bytecode or later, since it mixes Kotlin with this interface, but that is worth confirming in the build settings.

I want overloads with the same names rather than new names. The whole point is that a caller types the obvious name and puts the callback where it goes everywhere else. The pairs cannot clash for ordinary arguments, because the two positions carry a String and a ResultCallback, which are unrelated types. In signIn(int, String, ResultCallback) versus signIn(int, ResultCallback, String), a real string and a real callback always pick exactly one. The one case that changes is a caller passing a literal null in both of those positions. That call becomes ambiguous, but nobody rightly calls these methods with no callback at all. Kotlin callers passing an object expression, as the view models do, resolve as before.

Each default body is a single forwarding call with the arguments swapped, so there is no behaviour of its own to get wrong. The one risk is accidental self-recursion if the forwarding call matched the default instead of the abstract method. Because the forwarding call passes the callback first, or in the middle for signIn, it can only bind to the abstract declaration.

Take a concrete call. Today signIn(1, "2024-05-01", callback) fails to compile, because there is no signIn(int, String, ResultCallback). After the change it compiles and runs signIn(1, callback, "2024-05-01") on the implementation, so the server sees exactly the same status and time. Likewise bindPlatform(code, callback) now reaches bindPlatform(callback, code). The existing ThirdPartyPlatformViewModel call with the callback first still goes straight to the abstract method.

Several comments have to change with this, because otherwise they become misleading. The header comment no longer should end with callers having to check each signature. It should say that every method without a trailing callback also has a callback-last variant. The doc on signIn says the callback sits between status and time. It stays true of that declaration but should point to the new variant. The same goes for the shared comment above bindPlatform and the one on unbindPlatform. I leave submitFeedback and the raw List and ArrayList parameters alone, because their callback is already last and their typing is a separate concern.

Nothing else in the program has to change. MineRepositoryImpl keeps overriding only the abstract methods. Callers can move to the new order whenever they are touched anyway. I am not deprecating the old orders, because that would push warnings onto the implementation and every current caller for no functional gain.

A test should use a small recording implementation of the interface. For each of the five variants, it should check that calling the callback-last form invokes the abstract method exactly once, with the same callback instance and the same status, code, sign time or image path. It should also check that calling the original form still reaches the implementation directly, so neither order is routed through the other in a loop.

@@ -2,8 +2,10 @@
  * Declares the operations of the user area. Each method returns nothing and reports its outcome
  * only through a ResultCallback, whose type parameter fixes what success carries: Boolean for
  * plain acknowledgements, a model, a list, or a Pair for points. Argument order is not uniform,
- * since some methods take the callback last, some first and one in the middle, so callers must
- * check each signature.
+ * since some methods take the callback last, some first and one in the middle. Every method that
+ * does not take its callback last also has a default variant with the same name that takes the
+ * same values in the same relative order and the callback last, so callers can always put the
+ * callback at the end.
  */
 package app.mine.callback;
 
@@ -59,9 +61,17 @@
     void getPointsRecords(int type, ResultCallback<Pair<PointsRecordStatistics, List<PointsRecord>>> callback);
 
     /**
-     * The callback sits between the status and the sign-in time.
+     * The callback sits between the status and the sign-in time. The variant below takes the
+     * callback last.
      */
     void signIn(int status, ResultCallback<Boolean> callback, String signTime);
+
+    /**
+     * Same as {@link #signIn(int, ResultCallback, String)}, with the callback last.
+     */
+    default void signIn(int status, String signTime, ResultCallback<Boolean> callback) {
+        signIn(status, callback, signTime);
+    }
 
     void unregisterAccount(int userId, ResultCallback<Boolean> callback);
 
@@ -73,18 +83,31 @@
 
     /**
      * bindPlatform, verifyPlatform and updateAvatar take the callback first and the string
-     * second.
+     * second. Each also has a default variant that takes the string first and the callback last.
      */
     void bindPlatform(ResultCallback<Boolean> callback, String code);
 
+    default void bindPlatform(String code, ResultCallback<Boolean> callback) {
+        bindPlatform(callback, code);
+    }
+
     /**
-     * unbindPlatform also takes the callback first, like bindPlatform.
+     * unbindPlatform also takes the callback first, like bindPlatform, and likewise has a
+     * callback-last variant.
      */
     void unbindPlatform(ResultCallback<Boolean> callback, String code);
+
+    default void unbindPlatform(String code, ResultCallback<Boolean> callback) {
+        unbindPlatform(callback, code);
+    }
 
     void loadThirdPartyPlatforms(ResultCallback<List<ThirdPartyPlatformModel>> callback);
 
     void verifyPlatform(ResultCallback<Boolean> callback, String code);
+
+    default void verifyPlatform(String code, ResultCallback<Boolean> callback) {
+        verifyPlatform(callback, code);
+    }
 
     void onFeedbackLoaded(ResultCallback<Boolean> callback);
 
@@ -98,4 +121,8 @@
     void submitFeedback(int type, String content, String contact, ArrayList images, ResultCallback<Boolean> callback);
 
     void updateAvatar(ResultCallback<Boolean> callback, String imagePath);
+
+    default void updateAvatar(String imagePath, ResultCallback<Boolean> callback) {
+        updateAvatar(callback, imagePath);
+    }
 }
